When the detail screen finds out from an error that its dynamic has already been deleted, it shows the message and closes, but no other screen is told. A list behind it can therefore keep offering a dynamic that no longer exists. Other screens should learn of this just as they do when the user deletes the dynamic here, once per detail screen. If the dynamic's id is unknown, the screen should simply close.

There are two ways for this observer to learn that the dynamic no longer exists. With showType 4 the user has deleted it, and the branch sets ActDynDetails.delDynLiveData to a DelDynamicLModel built from details.dynId before calling details.finish(). With the error messages "该动态已被删除" and "动态不存在或已被删除" the existing comment already says the dynamic is gone, yet that branch only calls details.finish(). Whoever observes delDynLiveData, probably the list screens, hears nothing in the second case, so the user can return to the same dead entry and open it again.

I want both paths to end in the same step: publish the deletion, then finish. A small private function does that, and both branches call it, so they cannot drift apart. I reuse delDynLiveData because its meaning already fits, and its observers should need no new handling, although that is worth checking. I take the id from details.dynId, as the delete branch does. The alternative is the id inside squareModel, but these errors probably arrive mostly when loading fails, and then there may be no loaded model to read from.

Sharing the step raises the question of repeats. The delete branch does not check showProgress, so more than one update with showType 4 would publish each time. An update with showType 4 that also carries one of the two messages would now go through both branches. The observer therefore remembers that it has published and skips any later publication, while finish() is still called every time as it is today. I prefer this to testing whether the activity is finishing, because a user who presses back just before the error arrives would then leave the list stale.

A null dynId needs care. The delete branch uses dynId!!, which throws on null, whereas the error branch closes without touching the id. Carrying the assertion over would turn a clean close into a crash, so the shared function publishes only when there is an id and finishes in any case. As a side effect, a delete result with a null id now closes the screen instead of throwing. The toasts and their order stay as they are.

Take a screen whose dynId is 57 and an update with showError "该动态已被删除" and no success result. Today the toast appears, the screen finishes and delDynLiveData keeps its previous value; afterwards delDynLiveData receives a DelDynamicLModel for 57 before the screen finishes. With any other error text there is still only the toast, and nothing is published. Tests should pin down both messages, an unrelated message, a null dynId that closes without publishing, and two successive deletion updates that publish once. They should also confirm that an ordinary delete still shows "删除成功", publishes the id and closes.

@@ -117,8 +117,7 @@
                     4 -> {
                         // This branch does not check showProgress, unlike the others.
                         details.longToast("删除成功")
-                        ActDynDetails.delDynLiveData.value = DelDynamicLModel(details.dynId!!)
-                        details.finish()
+                        publishDeletionAndFinish()
                     }
                     // Comment deleted
                     10 -> {
@@ -152,14 +151,28 @@
             // and an error toast.
             if (t.showError != null) {
                 details.longToast(t.showError!!)
-                // Either of the two listed messages means the dynamic is gone, so the screen
-                // closes after the toast.
+                // Either of the two listed messages means the dynamic is gone, so after the toast
+                // other screens are told, as for a delete made here, and the screen closes.
                 when (t.showError) {
                     "该动态已被删除", "动态不存在或已被删除" -> {
-                        details.finish()
+                        publishDeletionAndFinish()
                     }
                 }
             }
         }
     }
+
+    // Set once the deletion has been published, because several updates can report it.
+    private var deletionPublished = false
+
+    // Tells other screens that this dynamic no longer exists, so they can drop it, then closes
+    // this screen. Without an id there is nothing to publish and the screen only closes.
+    private fun publishDeletionAndFinish() {
+        val dynId = details.dynId
+        if (dynId != null && !deletionPublished) {
+            deletionPublished = true
+            ActDynDetails.delDynLiveData.value = DelDynamicLModel(dynId)
+        }
+        details.finish()
+    }
 }
